The text download methods always decode with whatever encoding the caller names. Callers fetching from services whose charset they do not know in advance have to guess, and a wrong guess silently garbles non-ASCII text. The server usually declares the charset in its Content-Type header, but that header is never consulted. When a caller passes a null encoding, both the plain and the gzipped text downloads should use the charset declared by the response that is finally read, after any redirects. If none is declared, or the declared one is unusable, they should fall back to UTF-8. An explicitly given encoding must keep winning.

Today `retrieveTextFileFromURL(url, encoding, connectTimeoutMs, readTimeoutMs)` hands `getStreamFromURL` straight to `StringUtils.readStreamAsString` together with the caller's `encoding`. `retrieveGZippedTextFileFromURL` does the same after `ZipUtils.unGzipSingleFile`. The `URLConnection` that actually produced the body is never returned to these methods. So even though the response headers are sitting right there, nothing can ask for `getContentType()` and read the charset parameter. Every caller in the program passes "UTF-8" literally. That works for the services they talk to now, but it gives no way to fetch text whose encoding is only known from the response.

The obstacle is structural rather than a missing line. `retrieveStreamFromConnection` does two jobs in one recursive method. It walks redirects by building a fresh connection per hop with `prepareConnection`, and it turns the last connection into a stream with `getInputStream` or `getContent`. Because the stream is produced deep inside the recursion, the caller only ever sees an `InputStream`, and the connection of the final hop is gone.

I want to split that method into two steps. The first is `resolveFinalConnection`. It keeps all the present status and redirect logic:
- the `status >= 400` check;
- following 301, 302 and 303;
- the http/https scheme check;
- the `visited` set that refuses loops;
- mapping `UnknownHostException` to a 404 `HttpConnectionException`.

Instead of reading the body, it returns the connection whose body should be read. For non-HTTP connections it returns the connection untouched, just as the present else branch skips status handling.

The second step is `openBody(conn, binary)`. For HTTP connections it keeps the `UnknownServiceException` fallback to the raw stream. For non-HTTP connections it reads directly with no fallback, which is exactly the split that exists now.

The five-argument `retrieveStreamFromConnection` then becomes `openBody(resolveFinalConnection(...), binary)`. That keeps `retrieveBinaryFileFromURL`, `getStreamFromURL` and `retrieveBinaryStreamFromURL` behaving exactly as before. The `binary` flag no longer needs to travel through the recursion, because nothing in the redirect logic ever looked at it except to pass it on.

I also keep the `UnknownHostException` catch in `openBody`. The present code has the body read inside the same try block as `getResponseCode`. An unresolvable host surfacing at read time would therefore still become a 404 `HttpConnectionException`, and moving the read out of that block must not change this.

I considered a cheaper route: threading a one-element holder array through the existing recursion and filling it at the point where the body is read. It would work, but it hides an output parameter inside a method that already takes six arguments. Splitting the two responsibilities is clearer and makes the headers of the final hop naturally available.

I also considered reading the charset from the first connection before following redirects. That would be wrong. The body comes from the last hop, and a 302 response may well declare a charset for its own tiny HTML body that has nothing to do with the target.

With the final connection in hand, both text methods resolve the encoding through a small helper, `chooseTextEncoding`:
- A non-null `encoding` is returned as is, so every existing call that passes "UTF-8" decodes exactly as today.
- Only a null `encoding` triggers the new path. The helper takes the charset parameter from `getContentType()`, and falls back to a new `DEFAULT_TEXT_ENCODING` of "UTF-8" when there is none.

I choose UTF-8 over the platform default because the callers all use it. A platform default would make the same download decode differently on different machines.

Parsing the header needs care. Content-Type is a media type followed by `;`-separated parameters, so I split on `;` and skip the first part. For each parameter I split at the first `=`, trim both sides, and compare the name case-insensitively with "charset". That accepts "charset=UTF-8", "Charset=utf-8" and "charset = utf-8" alike. A value in double quotes has the quotes stripped. The first charset parameter decides:
- An empty value means no usable charset.
- A value that `Charset.isSupported` rejects, or that throws `IllegalCharsetNameException`, is logged at debug level and treated as absent, so the fallback applies instead of failing later inside `StringUtils`.

This needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

Here are concrete cases. "text/xml; charset=ISO-8859-1" with encoding "UTF-8" decodes as UTF-8 today and still does, since the explicit value wins. The same header with a null encoding today passes null into `StringUtils.readStreamAsString`, whose behaviour with null is probably either the platform default or an exception. Under the new lines it decodes as ISO-8859-1. A header of 'text/html; charset="windows-1252"' with null gives windows-1252. "application/json" with no parameter gives UTF-8. "text/plain; charset=x-unknown" gives UTF-8 plus a debug log line. A missing header gives UTF-8.

For the gzipped variant, the same rule applies to the decompressed text. A gzip response typically carries no charset parameter, so a null encoding there will usually land on UTF-8. A server that serves gzipped text with a declared charset gets it honoured. I apply the rule there too so the two text methods do not disagree about what null means.

Calling `getContentType()` before opening the body is safe. For HTTP, `resolveFinalConnection` has already called `getResponseCode`, so the headers are loaded. For non-HTTP connections such as file URLs, `getContentType` simply connects, and `getContent` or `getInputStream` still work afterwards. The text methods now build their connection with `prepareConnection(url, null, ...)` and the caller's timeouts, exactly the arguments `getStreamFromURL` used. User agent, timeouts and redirect handling are therefore unchanged for them.

Several comments become wrong and must be mended:
- The file header says the public methods pass the connection to `retrieveStreamFromConnection`; it should describe the resolve-then-read steps and the charset rule.
- The Javadoc of the four-argument text overload should say what null means.
- The gzip method's comment should mention it.
- The redirect Javadoc should drop "mode", since the mode no longer travels with the hops, and say that the returned connection's headers describe the body.

A test should pin down several things:
- An explicit encoding overrides a conflicting declared charset.
- A null encoding picks up a quoted and an unquoted charset parameter, case-insensitively.
- An unsupported or empty charset value falls back to UTF-8.
- After a 302 to a second URL, the charset is taken from the target response, not from the redirect response.
- The binary methods still return identical bytes, including the redirect-loop refusal and the 404 mapping for unknown hosts, which are untouched by the split.

@@ -2,9 +2,11 @@
  * Downloads remote resources through URLConnection and returns them as strings, byte arrays or
  * open streams. Most public methods first call prepareConnection, which sets timeouts and a
  * User-Agent and lets HttpUtils.getUrlConnection turn URL credentials into an Authorization
- * header. They then pass the connection to retrieveStreamFromConnection, which checks the HTTP
- * status, follows redirects by recursing on a fresh connection, and returns either the raw input
- * stream (binary mode) or the object from getContent (text mode). Text is decoded by StringUtils,
+ * header. They then pass the connection to resolveFinalConnection, which checks the HTTP status
+ * and follows redirects by recursing on a fresh connection, and read the body of the connection
+ * it returns through openBody, which gives either the raw input stream (binary mode) or the
+ * object from getContent (text mode). Text is decoded by StringUtils with the caller's encoding,
+ * or, when that is null, with the charset declared by the final response (UTF-8 if none usable),
  * gzip bodies are unpacked by ZipUtils, and no state is kept between calls.
  */
 package org.zensaria.util;
@@ -17,6 +19,8 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
   private static final int CONNECT_TIMEOUT = 20000;
   private static final int READ_TIMEOUT = 30000;
   private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.2; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1667.0 Safari/537.36";
+  private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
 
   public static String retrieveTextFileFromURL(String url, String encoding)
     throws IOException, HttpConnectionException
@@ -40,19 +45,26 @@
 
   /**
    * Text mode, so the body comes from getContent; the timeouts also apply to each redirect hop.
+   * A null encoding means the charset declared in the Content-Type header of the response that is
+   * finally read (after any redirects) is used, falling back to UTF-8 when the header names none
+   * or names one this JVM does not support.
    */
   public static String retrieveTextFileFromURL(String url, String encoding, int connectTimeoutMs, int readTimeoutMs)
     throws IOException, HttpConnectionException
   {
-    return StringUtils.readStreamAsString(getStreamFromURL(url, connectTimeoutMs, readTimeoutMs), encoding);
+    URLConnection connection = resolveFinalConnection(prepareConnection(url, null, connectTimeoutMs, readTimeoutMs), null, connectTimeoutMs, readTimeoutMs);
+    String charset = chooseTextEncoding(encoding, connection);
+    return StringUtils.readStreamAsString(openBody(connection, false), charset);
   }
 
   public static String retrieveGZippedTextFileFromURL(String url, String encoding)
     throws IOException, HttpConnectionException
   {
     // Uses the default timeouts and text mode; the bytes are un-gzipped before the encoding is
-    // applied.
-    return StringUtils.readStreamAsString(ZipUtils.unGzipSingleFile(getStreamFromURL(url)), encoding);
+    // applied. A null encoding is resolved from the final response as for plain text files.
+    URLConnection connection = resolveFinalConnection(prepareConnection(url, null, CONNECT_TIMEOUT, READ_TIMEOUT), null, CONNECT_TIMEOUT, READ_TIMEOUT);
+    String charset = chooseTextEncoding(encoding, connection);
+    return StringUtils.readStreamAsString(ZipUtils.unGzipSingleFile(openBody(connection, false)), charset);
   }
 
   public static byte[] retrieveBinaryFileFromURL(String url, String userAgent)
@@ -134,6 +146,60 @@
     buffer.flush();
 
     return buffer.toByteArray();
+  }
+
+  private static String chooseTextEncoding(String encoding, URLConnection connection)
+  {
+    // An explicit encoding always wins over whatever the server declares.
+    if (encoding != null)
+    {
+      return encoding;
+    }
+    String declared = charsetFromContentType(connection.getContentType());
+    if (declared != null)
+    {
+      return declared;
+    }
+    return DEFAULT_TEXT_ENCODING;
+  }
+
+  private static String charsetFromContentType(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself, so parameters start at index 1.
+    for (int i = 1; i < parts.length; i++)
+    {
+      String param = parts[i];
+      int eq = param.indexOf('=');
+      if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+      {
+        continue;
+      }
+      String name = param.substring(eq + 1).trim();
+      if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+      {
+        name = name.substring(1, name.length() - 1).trim();
+      }
+      if (name.isEmpty())
+      {
+        return null;
+      }
+      try
+      {
+        if (Charset.isSupported(name))
+        {
+          return name;
+        }
+      } catch (IllegalCharsetNameException ex) {
+      }
+      log.debug(new StringBuilder().append("Unsupported charset declared by server, using default: ").append(name).toString());
+      return null;
+    }
+    return null;
   }
 
   private static URLConnection prepareConnection(String url, String userAgent, int connectTimeoutMs, int readTimeoutMs)
@@ -159,16 +225,22 @@
   private static InputStream retrieveStreamFromConnection(URLConnection conn, String userAgent, boolean binary, int connectTimeoutMs, int readTimeoutMs)
     throws IOException, HttpConnectionException
   {
+    return openBody(resolveFinalConnection(conn, userAgent, connectTimeoutMs, readTimeoutMs), binary);
+  }
+
+  private static URLConnection resolveFinalConnection(URLConnection conn, String userAgent, int connectTimeoutMs, int readTimeoutMs)
+    throws IOException, HttpConnectionException
+  {
     // Each top-level fetch starts an empty visited set that travels through every redirect hop.
-    return retrieveStreamFromConnection(conn, userAgent, binary, connectTimeoutMs, readTimeoutMs, new HashSet<String>());
+    return resolveFinalConnection(conn, userAgent, connectTimeoutMs, readTimeoutMs, new HashSet<String>());
   }
 
   /**
-   * Each redirect hop builds a fresh connection with the same user agent, mode and timeouts, so
+   * Each redirect hop builds a fresh connection with the same user agent and timeouts, so
    * credentials embedded in the target URL are applied again. A target already seen in the chain
-   * is refused.
+   * is refused. Returns the connection whose body is to be read; its headers describe that body.
    */
-  private static InputStream retrieveStreamFromConnection(URLConnection conn, String userAgent, boolean binary, int connectTimeoutMs, int readTimeoutMs, Set<String> visited)
+  private static URLConnection resolveFinalConnection(URLConnection conn, String userAgent, int connectTimeoutMs, int readTimeoutMs, Set<String> visited)
     throws IOException, HttpConnectionException
   {
     if ((conn instanceof HttpURLConnection))
@@ -194,15 +266,9 @@
           if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) || !visited.add(newUrl)) {
             throw new HttpConnectionException(status, conn.getURL());
           }
-          return retrieveStreamFromConnection(prepareConnection(newUrl, userAgent, connectTimeoutMs, readTimeoutMs), userAgent, binary, connectTimeoutMs, readTimeoutMs, visited);
-        }try
-        {
-          // When no content handler exists for the response type, getContent throws
-          // UnknownServiceException and the raw stream is used.
-          return binary ? conn.getInputStream() : (InputStream)conn.getContent();
-        } catch (UnknownServiceException ex) {
-          return conn.getInputStream();
+          return resolveFinalConnection(prepareConnection(newUrl, userAgent, connectTimeoutMs, readTimeoutMs), userAgent, connectTimeoutMs, readTimeoutMs, visited);
         }
+        return conn;
       }
       catch (UnknownHostException ex) {
         // An unresolvable host is reported as status 404.
@@ -211,7 +277,27 @@
     else
     {
       // Non-HTTP connections such as file URLs get no status or redirect handling.
+      return conn;
+    }
+  }
+
+  private static InputStream openBody(URLConnection conn, boolean binary)
+    throws IOException, HttpConnectionException
+  {
+    if (!(conn instanceof HttpURLConnection))
+    {
       return binary ? conn.getInputStream() : (InputStream)conn.getContent();
     }
+    try
+    {
+      // When no content handler exists for the response type, getContent throws
+      // UnknownServiceException and the raw stream is used.
+      return binary ? conn.getInputStream() : (InputStream)conn.getContent();
+    } catch (UnknownServiceException ex) {
+      return conn.getInputStream();
+    } catch (UnknownHostException ex) {
+      // An unresolvable host is reported as status 404.
+      throw new HttpConnectionException(HttpURLConnection.HTTP_NOT_FOUND, conn.getURL());
+    }
   }
 }
